The conversion from placeholder model to square card fetches the module's properties afresh for almost every field, seven times in all, each under another numbered name and with its own null checks. That makes the method hard to follow, easy to get wrong when a field is added, and dependent on all seven reads agreeing. Please rework it so that one card is built from a single look at the properties, with the image and spoken-text rules each readable on their own. The resulting card must stay the same for every input, including missing properties, image, texts or spoken text.

The conversion asks the model for `getModule().properties` seven separate times, and stores the answers in `properties` and then `properties2` through `properties7`. Each read serves one field or a small group: the image URL, the spoken text, title, subtitle, description, the navigation value and the analytics metadata. Nothing between those reads changes the model, so as far as the method is concerned they are all meant to be the same object.

The cost is mostly in reading and maintaining it. The numbered names say nothing about their purpose, and the null guards are written with assignments buried inside conditions, such as `(titleFields = properties3.textFields) == null`. Three different locals, `titleFields`, `subtitleFields` and `textModel`, all hold the same `textFields` object. There is even a `TextModel textFields;` declared beside the spoken-text variables that none of this code assigns. Someone adding a field today would probably copy one of these groups and could easily test one number while dereferencing another.

There is also a smaller point about consistency. A card should describe one state of the module. With seven reads, the title and the route agree only because the getter keeps returning the same thing. I have no evidence that it ever does otherwise, so I treat this as a property worth having by construction and not as a failure I am repairing.

So I read `properties` once, right after the cache key, and take everything from that local. The text object gets the same treatment: one `textFields` local, null when the properties are null, from which title, subtitle and description are each taken with a plain conditional. The three values still end up null and not empty when something is missing, so the existing comment about them having no fallback remains true.

Two fields carry rules beyond "take it or null", and those I move into private static methods. `toSquareSource` holds the rule that a missing image URL becomes the empty string. `toUpperCasedTts` holds the rule that spoken text is upper-cased with `Locale.ROOT` and is null when absent. Both accept null properties, which keeps the checks out of the main flow. The comments explaining these rules move along with them, because that is where a reader will look for them.

I consider returning early with an almost empty card when the properties are null, which would get rid of the guards further down. I decide against it: the placeholder image, the list interaction metadata and the cache key come from the model itself and are still needed in that case, so I would be writing the constructor call twice. An `Optional` chain per field is another possibility, but plain conditionals match what the surrounding code already does and are easier to step through.

The placeholder image choice stays as it is. It reads `getPlaceholderParams()` rather than the module, and its rule is already a single expression with a comment. I also leave the route converter being created on each call, since that is a separate question. What does have to change alongside the code is the class comment, which currently says that the properties are read again for each field and that all the work sits in `convertItem`. Both statements would become false.

Take a model whose image URL is "a.png", whose spoken text is "live final", whose title is "Final", and whose subtitle and description are null. Under the present code `img` is "a.png", `str` becomes "LIVE FINAL", `titleText` is "Final" and the other two texts are null. Under the new code `toSquareSource` wraps "a.png", `toUpperCasedTts` returns "LIVE FINAL", and the three texts come out as "Final", null and null. The constructor receives the same eight values in the same order. The difference is that `getModule()` is called once and not seven times.

Now take a model whose module has null properties. Today every one of the seven guards takes its null branch: the URL falls back to "", the spoken text and the three texts are null, the route converter is handed null, and the analytics metadata is null. With a single read, `textFields` is null, both helpers take their null paths, and the two remaining conditionals pass null on to the converter and the metadata. An empty URL string and an empty spoken text also pass through unchanged, because the checks are for null only. A null module still fails at the first access to its properties, straight after the cache key is fetched, just as it does now.

Callers have nothing to adapt. The class is registered as the mapper for the description card type through its no-argument constructor, and that constructor and the public conversion methods keep their signatures. The new methods are private and hold no state, so a shared instance is no different from before.

A test should pin the two examples above, plus the in-between cases: properties present with a null image, an image with a null URL, a spoken-text model with null text, and null `textFields` beside a valid image. One case with a Turkish default locale and text containing "i" would protect the `Locale.ROOT` rule in its new place. If the model can be stubbed, a check that `getModule()` is asked for only once per conversion would keep the repeated reads from creeping back.

@@ -1,6 +1,6 @@
 /*
- * Converts a placeholder card model into a square OTT card for the UI. All the work is in
- * convertItem. It reads the module's properties again for each field, guarding every step against
+ * Converts a placeholder card model into a square OTT card for the UI. convertItem reads the
+ * module's properties once and, with two private helpers, guards every step from there against
  * null. From them it gathers the image URL, a placeholder image, upper-cased TTS text, title,
  * subtitle, description, and card metadata built around a converted navigation route. convert
  * calls convertItem directly, while convertItemOrNull hands the input to the interface's
@@ -34,58 +34,33 @@
         // Fails fast on a null model, so the unchecked cast above cannot pass null any further.
         Intrinsics.checkNotNullParameter($this$toPlaceholderOtt, "<this>");
         String cacheKey = $this$toPlaceholderOtt.getCacheKey();
+        // Read once, so every field of the card comes from the same properties. May be null.
         Properties properties = $this$toPlaceholderOtt.getModule().properties;
-        ImageDto imageDto;
-        // A null anywhere along properties, image and url yields null here, which the next step
-        // turns into the empty string.
-        String img = (properties == null || (imageDto = properties.image) == null) ? null : imageDto.url;
-        if (img == null) {
-            img = "";
-        }
-        // The square source therefore always gets a non-null URL, possibly empty.
-        ImageSource.Url square = new ImageSource.Url(img);
+        ImageSource.Url square = toSquareSource(properties);
         // Prefers the placeholder's image URL and falls back to its vector icon.
         ImageRef image = $this$toPlaceholderOtt.getPlaceholderParams().remotePlaceholders.square != null ? new ImageRef.UrlRef(
                 $this$toPlaceholderOtt.getPlaceholderParams().remotePlaceholders.square) : new ImageRef.VectorRef($this$toPlaceholderOtt.getPlaceholderParams().imagePlaceholder);
-        Properties properties2 = $this$toPlaceholderOtt.getModule().properties;
-        String str = null;
-        TextModel textFields;
-        TtsProperties ttsProperties;
-        String ttsText;
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so a Turkish
-        // locale, for example, does not change how i is cased. If properties, ttsModel or text is
-        // null, str stays null.
-        if (properties2 != null && (ttsProperties = properties2.ttsModel) != null && (ttsText = ttsProperties.text) != null) {
-            str = ttsText.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        }
-        Properties properties3 = $this$toPlaceholderOtt.getModule().properties;
-        TextModel titleFields;
+        String ttsText = toUpperCasedTts(properties);
+        TextModel textFields = properties != null ? properties.textFields : null;
         // Title, subtitle and description stay null, not empty, when properties or textFields is
         // missing; unlike the image URL they get no fallback.
-        String titleText = (properties3 == null || (titleFields = properties3.textFields) == null) ? null : titleFields.title;
-        Properties properties4 = $this$toPlaceholderOtt.getModule().properties;
-        TextModel subtitleFields;
-        String subtitleText = (properties4 == null || (subtitleFields = properties4.textFields) == null) ? null : subtitleFields.subtitle;
-        Properties properties5 = $this$toPlaceholderOtt.getModule().properties;
-        TextModel textModel;
-        String charSequence = (properties5 == null || (textModel = properties5.textFields) == null) ? null : textModel.description;
+        String titleText = textFields != null ? textFields.title : null;
+        String subtitleText = textFields != null ? textFields.subtitle : null;
+        String descriptionText = textFields != null ? textFields.description : null;
 
         // A new route converter is made on each call. It is given the navigation value, or null
         // when properties is missing.
         NavigationRouteConverter routeConverter = new NavigationRouteConverter();
-        Properties properties6 = $this$toPlaceholderOtt.getModule().properties;
-        NavigationRouteModel route = (NavigationRouteModel) routeConverter.convertItemOrNull(properties6 != null ? properties6.navigation : null);
-        Properties properties7 = $this$toPlaceholderOtt.getModule().properties;
+        NavigationRouteModel route = (NavigationRouteModel) routeConverter.convertItemOrNull(properties != null ? properties.navigation : null);
         // Metadata joins the route, the analytics metadata (null without properties) and the
         // placeholder's list interaction metadata.
         CardMetadata cardMetadata = new CardMetadata(route,
-                properties7 != null ? properties7.analyticsMetadata : null,
+                properties != null ? properties.analyticsMetadata : null,
                 $this$toPlaceholderOtt.getListInteractionMetadata());
 
         // Argument order follows the card's constructor: URL source, placeholder image, TTS text,
         // title, subtitle, description, metadata, cache key.
-        return new SquareOttCard(square, image, str, titleText, subtitleText, charSequence, cardMetadata, cacheKey);
+        return new SquareOttCard(square, image, ttsText, titleText, subtitleText, descriptionText, cardMetadata, cacheKey);
     }
 
     @Override
@@ -99,4 +74,26 @@
     public final Object convert(Object obj) {
         return (SquareOttCard) convertItem((PlaceholderCardModel) obj);
     }
+
+    // A null anywhere along properties, image and url becomes the empty string, so the square
+    // source always gets a non-null URL.
+    private static ImageSource.Url toSquareSource(Properties properties) {
+        ImageDto imageDto = properties != null ? properties.image : null;
+        String url = imageDto != null ? imageDto.url : null;
+        return new ImageSource.Url(url != null ? url : "");
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the device locale, so a Turkish locale,
+    // for example, does not change how i is cased. If properties, ttsModel or text is null, the
+    // result is null.
+    private static String toUpperCasedTts(Properties properties) {
+        TtsProperties ttsProperties = properties != null ? properties.ttsModel : null;
+        String text = ttsProperties != null ? ttsProperties.text : null;
+        if (text == null) {
+            return null;
+        }
+        String upperCased = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCased, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCased;
+    }
 }
